Every message from a chat lands in the notification shade as its own loose entry, so a talkative contact buries everything else. Notifications that belong to the same chat or group should be collected into one expandable bundle, whose overview lists the waiting texts newest first. With hidden previews, all notifications should share a single bundle, so the shade does not show how many chats are active. A lone notification should look as it does now, the overview must not alert by itself, and reading a message must update the overview or remove it once nothing is left.

The posting code treats each notification as an island. When the delivered-message policy yields an identity, the notification goes out under that identity's tag and id; otherwise it goes out under the hash of its key. Nothing on the builder says that two notifications belong together, because no group is set between the content intent and the priority. Five unread messages with five identities therefore become five unrelated rows.

With concrete values: sender ABC writes "Hi" and then "Are you there?", and each message has its own identity. Today the second call to notify simply adds a second row. With the new lines the first message posts alone, because the entry list has size one and no summary is active. The second finds the first among the active notifications, so a summary follows with the lines "Are you there?" and "Hi", in that order.

The other way to cut the clutter is to reuse one id per chat, so that a newer message replaces the older one. I rule it out because the tag and id of the identity are what lets a later dismissal cancel exactly one notification. Collapsing them would lose the earlier text and break the match on read. Platform groups keep each child intact and add only a summary on top, which fits what is here.

The first decision is what counts as one bundle. A usable group id comes first, since messages and invites for a group belong with that group whoever sends them. Otherwise the sender decides, lowercased so that "ABC" and "abc" meet in one bundle. With neither, notificationBundleKey returns null, setGroup receives null, and the notification stands alone as it does now.

Hidden preview mode needs its own answer. A bundle per chat would show how many conversations are active even though the texts are concealed. So hidden mode returns one fixed key before looking at the group or the sender, and everything posted in that mode lands together. Notifications posted before the user switches modes keep the bundle they were given, which I accept, since rewriting entries already on screen is a different matter.

The key has to come from the enriched payload, shown, and not from the raw one. That is the object the notification key and the deep link already use, so a sender or group resolved along the way also steers the bundling. If I took the raw payload, a notification could open one conversation and be stacked under another.

Timing matters when counting siblings. Posting and cancelling are handled by the system service, so I don't rely on the active list reflecting a call I have just made. I read the list before notify, leave out any entry with the same tag and id, and put the new notification at the front myself. A repost of the same message therefore counts once, not twice.

Summary lines come from what the children already carry: title, text and content intent are read back from the active notifications. That avoids a second store of unread texts which could drift from the shade or vanish with the process. When all titles in a bundle agree, a line is just the text. When they differ, the title goes in front, so two entries titled "Ann" and "Ben" read "Ben: Yes" and "Ann: Hi".

The summary must not ring a second time. It gets the group alert behaviour that leaves alerting to the children, and it alerts only once. The child keeps its own vibration line, so the decision made from the settings and the open chat still governs what the user feels. The summary opens what the newest child opens, and needs no new wording, which spares me translations.

Reading a message is the other half. dismissReadFastMessage currently hands the identity to the dismissal and stops. With bundles that would leave a summary over an empty group, or one still listing the text just read. After the dismissal I take the active list, leave out the dismissed tag and id because the cancellation may not have landed yet, and settle every summary against what remains.

Settling has three outcomes. No children left: the summary is cancelled. Children left but different lines: it is posted again, provided the permission gate still allows output. Same lines: nothing happens, so reading a message that had no notification causes no flicker. I never cancel a summary that still has children, because Android takes the children down with it, and that would wipe unread messages.

Walking all summaries, not only the one the read message belonged to, also repairs leftovers. If a child disappears by another route, the next read message puts the overview right. Other code may cancel delivered-message notifications directly, without coming through this function; I have not confirmed that, and such a path would leave a summary stale until the next read or the next post into that bundle. The post path refreshes an existing summary even when only one child is present, for the same reason.

Bundling is decoration, so it must not cost anyone a notification. If the active list can't be read, the helper returns an empty list and the child is still posted, just without an overview. The result stays Shown whether or not a summary goes out, so the messaging service and the coordinators that call showNotification get the outcome they get now. What changes for them is one extra active notification per bundle, and any check that counts active entries after two posts has to allow for it.

Tests should pin the key first: group before sender, case folded, one key for hidden mode, null when nothing identifies a chat. Then the lines, with equal and with differing titles. On the presenter, one post gives no summary, two posts from ABC give one with two lines newest first, a repost does not grow it, reading one of two leaves one line, and reading the last removes the summary. A case with two bundles should show that emptying one leaves the other's children alone.

@@ -6,9 +6,12 @@
  * After that it builds the title, body, deep link and avatar under the stored preview mode. The
  * gate is checked again just before notify. The notification id comes from the delivered-message
  * identity policy when there is one, otherwise from the notification key hash.
+ * Notifications of one chat or group share a bundle. From the second one on, a silent summary
+ * lists their texts, and reading a message brings that summary up to date or removes it.
  */
 package com.alnemex.android.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.alnemex.android.R
 import com.alnemex.android.db.AlneMexDatabase
@@ -109,6 +113,42 @@
         R.string.notification_group_invite_title
     } else {
         null
+    }
+}
+
+/**
+ * Names the bundle a notification belongs to. A group id wins over the sender, so everything about
+ * one group stays together whoever sent it. Hidden preview mode puts all notifications into one
+ * bundle, because separate ones would show how many chats are active. Null means the notification
+ * stands alone.
+ */
+internal fun notificationBundleKey(
+    payload: AlneMexPushPayload,
+    previewMode: AlneMexNotificationPreviewMode,
+): String? {
+    if (previewMode == AlneMexNotificationPreviewMode.Hidden) return "bundle_hidden"
+    val groupId = payload.groupId.cleanOrNull()
+    if (groupId != null) return "bundle_group:$groupId"
+    return payload.sender?.cleanOrNull()?.let { "bundle_chat:${it.lowercase()}" }
+}
+
+/**
+ * The parts of one bundled notification that the bundle's summary repeats.
+ */
+internal class NotificationBundleEntry(
+    val title: String,
+    val text: String,
+    val contentIntent: PendingIntent?,
+)
+
+/**
+ * One summary line per entry, in the given order. The title is put in front of the text only when
+ * the entries do not all share the same title.
+ */
+internal fun notificationBundleLines(entries: List<NotificationBundleEntry>): List<String> {
+    val sameTitle = entries.distinctBy { it.title }.size <= 1
+    return entries.map { entry ->
+        if (sameTitle || entry.title.isEmpty()) entry.text else "${entry.title}: ${entry.text}"
     }
 }
 
@@ -201,7 +241,8 @@
 
 /**
  * Posts the system notification for a push payload, under the user's preview and vibration
- * settings, and dismisses it again once the message is read.
+ * settings, and dismisses it again once the message is read. Also keeps the summaries of the
+ * per-chat bundles in step with the notifications they cover.
  */
 object AlneMexNotificationPresenter {
     private const val channelId = "alnemex_messages"
@@ -209,6 +250,10 @@
      * Side length of the square avatar bitmap in pixels; the drawn circle's radius is half of it.
      */
     private const val avatarSize = 192
+    /**
+     * Tag carried by every bundle summary and by no other notification, so it tells them apart.
+     */
+    private const val bundleSummaryTag = "bundle_summary"
 
     suspend fun showNotification(context: Context, payload: AlneMexPushPayload): AlneMexNotificationPresentationOutcome {
         val appContext = context.applicationContext
@@ -244,6 +289,8 @@
             NotificationChannel(channelId, alnemexText("Benachrichtigungen"), NotificationManager.IMPORTANCE_HIGH),
         )
         val key = shown.getNotificationKey()
+        // Taken from the enriched payload, so the bundle matches the chat or group the link opens.
+        val bundleKey = notificationBundleKey(shown, settings.previewMode)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shown.groupInviteDeepLinkRawOrNull() ?: deepLinkRaw(shown)))
             .setPackage(appContext.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -263,6 +310,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .setGroup(bundleKey)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(if (settings.shouldVibrate(senderChatOpen)) settings.vibrationStrength.pattern else longArrayOf(0L))
         // Hidden mode omits the large icon as well. Otherwise the avatar is built from the sender,
@@ -274,13 +322,23 @@
         AlneMexPushAvailabilityRuntime.refresh(appContext)
         if (!AlneMexPushPermissionGate.outboundAllowed) return AlneMexNotificationPresentationOutcome.Suppressed
         // Identity is taken from the enriched payload. Its tag and id let a later dismissal cancel
-        // this exact notification. Without it, the key hash is the id, so the same key replaces an
-        // earlier notification.
+        // this exact notification. Without it, there is no tag and the key hash is the id, so the
+        // same key replaces an earlier notification.
         val identity = DeliveredMessageNotificationIdentityPolicy.directPayload(shown)
-        if (identity != null) {
-            manager.notify(identity.notificationTag, identity.notificationId, builder.withDeliveredMessageIdentity(identity).build())
+        val notificationTag = identity?.notificationTag
+        val notificationId = identity?.notificationId ?: key.hashCode()
+        // Read before posting, and without an earlier copy of this same notification, so that a
+        // repost is not counted twice in its bundle.
+        val others = activeNotifications(manager)
+            .filterNot { it.tag == notificationTag && it.id == notificationId }
+        val notification = if (identity != null) {
+            builder.withDeliveredMessageIdentity(identity).build()
         } else {
-            manager.notify(key.hashCode(), builder.build())
+            builder.build()
+        }
+        manager.notify(notificationTag, notificationId, notification)
+        if (bundleKey != null) {
+            summarizeAfterPost(appContext, manager, bundleKey, NotificationBundleEntry(title, body, pending), others)
         }
         // Only the first 24 characters of the key are logged.
         logNotificationDecision(appContext, "notification_shown", shown, "key=${key.take(24)}")
@@ -290,7 +348,15 @@
     fun dismissReadFastMessage(context: Context, entity: FastMessageEntity) {
         // Derives the identity through the same policy used when posting, so the tag and id line
         // up.
-        DeliveredMessageNotificationDismissal.dismiss(context, DeliveredMessageNotificationIdentityPolicy.fastMessage(entity))
+        val identity = DeliveredMessageNotificationIdentityPolicy.fastMessage(entity)
+        DeliveredMessageNotificationDismissal.dismiss(context, identity)
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(NotificationManager::class.java) ?: return
+        // The cancellation may not have taken effect yet, so the dismissed notification is left out
+        // by hand.
+        val remaining = activeNotifications(manager)
+            .filterNot { it.tag == identity?.notificationTag && it.id == identity?.notificationId }
+        settleBundles(appContext, manager, remaining)
     }
 
     /**
@@ -314,6 +380,93 @@
             "profile_avatar_changed" -> AlneMexNotificationText.profileAvatarChanged(context, payload.title())
             else -> text ?: alnemexText("Neue AlneMex-Nachricht")
         }
+    }
+
+    /**
+     * Bundling is only decoration, so a failed lookup counts as an empty shade and never keeps a
+     * notification from being posted.
+     */
+    private fun activeNotifications(manager: NotificationManager): List<StatusBarNotification> =
+        runCatching { manager.activeNotifications.toList() }.getOrDefault(emptyList())
+
+    /**
+     * The notifications of one bundle, newest first and without the bundle's own summary.
+     */
+    private fun bundleEntries(active: List<StatusBarNotification>, bundleKey: String): List<NotificationBundleEntry> =
+        active
+            .filter { it.tag != bundleSummaryTag && it.notification.group == bundleKey }
+            .sortedByDescending { it.postTime }
+            .map { posted ->
+                val extras = posted.notification.extras
+                NotificationBundleEntry(
+                    title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+                    text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+                    contentIntent = posted.notification.contentIntent,
+                )
+            }
+
+    /**
+     * A single notification gets no summary. A summary that is already active is refreshed in any
+     * case, so it never lists texts that have left the shade.
+     */
+    private fun summarizeAfterPost(
+        context: Context,
+        manager: NotificationManager,
+        bundleKey: String,
+        newest: NotificationBundleEntry,
+        others: List<StatusBarNotification>,
+    ) {
+        val entries = listOf(newest) + bundleEntries(others, bundleKey)
+        val summaryActive = others.any { it.tag == bundleSummaryTag && it.notification.group == bundleKey }
+        if (entries.size > 1 || summaryActive) postBundleSummary(context, manager, bundleKey, entries)
+    }
+
+    /**
+     * Checks every active summary against the notifications that remain. A summary is cancelled
+     * only when its bundle is empty, because Android removes the children along with it.
+     */
+    private fun settleBundles(context: Context, manager: NotificationManager, active: List<StatusBarNotification>) {
+        active.filter { it.tag == bundleSummaryTag }.forEach { summary ->
+            val bundleKey = summary.notification.group ?: return@forEach
+            val entries = bundleEntries(active, bundleKey)
+            val listedLines = summary.notification.extras
+                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+                ?.map { it.toString() }
+            if (entries.isEmpty()) {
+                manager.cancel(summary.tag, summary.id)
+            } else if (listedLines != notificationBundleLines(entries) && AlneMexPushPermissionGate.outboundAllowed) {
+                postBundleSummary(context, manager, bundleKey, entries)
+            }
+        }
+    }
+
+    /**
+     * Expects at least one entry, newest first. The summary opens what the newest entry opens and
+     * leaves sound and vibration to the bundled notifications.
+     */
+    private fun postBundleSummary(
+        context: Context,
+        manager: NotificationManager,
+        bundleKey: String,
+        entries: List<NotificationBundleEntry>,
+    ) {
+        val newest = entries.first()
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(newest.title)
+        notificationBundleLines(entries).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(newest.title)
+            .setContentText(newest.text)
+            .setStyle(style)
+            .setGroup(bundleKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        manager.notify(bundleSummaryTag, bundleKey.hashCode(), summary)
     }
 
     /**
